When a wait in the my-trips tests gives up, it fails with the two words "timed out". The stack trace tells which wait it was, but nothing tells what the app was showing at that moment: a sheet that never closed, the wrong screen, or the right screen with an unexpected message. Make a timed-out wait report the screens on the signed-in home, including the texts of the Compose ones, so a failure can be understood without rerunning it. Existing waits keep their 15 seconds, and a test should cover the report without waiting that long.

Today `waitFor` evaluates its condition, pumps the main looper, sleeps briefly and tries again until 15 seconds have passed. At that point it throws `AssertionError("timed out")`. The exception type is right, because a condition that never holds is a failed check. The message, however, carries nothing beyond the fact that time ran out.

The stack trace already identifies the failing wait by line, so naming the wait in the message would add little. What is lost is the state of the app. A wait for a screen can fail because navigation never happened, because another screen is in front, or because the right screen is there with an error text. All three produce the same two words, and the home is closed by the time anyone reads them.

I could give every call a description and a lambda that says what to print. That touches each wait in the file and relies on the author of a wait guessing which state will matter when it fails. The useful state is the same for all of them, namely the fragments on the home and their texts. I therefore prefer to have `waitFor` collect it on its own, so that the calls stay as they are.

For that, `waitFor` has to reach the home, which so far is only a local value in `signedInHome`. I keep it in a private nullable property, `openedHome`, and set it directly after `HomeTestSupport.openHome(null)`. This is early enough to cover the waits for the phone and code sheets inside `signedInHome` itself. JUnit creates a new `OrdersTest` instance for each test method, so the property never carries a home from one test to the next and needs no clearing.

The report comes from a new `screens` function. It walks `supportFragmentManager.fragments` and then each fragment's child fragments, one line per fragment, with two more spaces of indentation per level. Reporting only what `shown` returns would be shorter, but `shown` looks at the first child of one fragment. A sheet, or a fragment that `show` adds to `android.R.id.content`, sits directly on the home and would be missed, and those are exactly the screens several waits are about.

Each line starts with the simple class name. A fragment without a view is marked as such, because the sheet lookup in `signedInHome` counts a sheet only once its view exists, and the difference explains a wait that fails while the sheet is already present. If the view is a `ComposeView`, the line also lists the result of `texts`. Other views are given by name alone, since `texts` casts the view to `ComposeView` and cannot read them.

The report must never replace the timeout with an exception of its own. `texts` recomposes the view, and the walk applies it to every Compose screen on the home, including ones the test never meant to compose. A view that is not attached to a window, for instance, cannot be composed. I run `texts` inside `runCatching` and print the exception in place of the texts, so one bad screen costs one line and not the whole message. For a similar reason I ask for `childFragmentManager` only when the fragment is added, because it throws on a fragment without a host.

There is one subtlety in the timing. `texts` idles the main looper, so pending work can still run while the report is being built. In a close race the message may show a state slightly later than the last evaluation of the condition. I accept that, because the result is still a failure and the report remains the nearest available picture. The fragment lists are copies, so a transaction that runs during the walk does not disturb the iteration.

To test this cheaply, `waitFor` also needs a shorter limit. I add a `timeoutMillis` parameter in front of the condition with a default of 15_000. Every existing call passes only a trailing lambda, so it compiles as before and keeps its 15 seconds. The message states the limit, which matters once it can differ between calls.

Take `waitFor { false }` with the order list added to the signed-in home. Under the present lines it ends after 15 seconds with the message "timed out" and nothing else. With the change and a limit of 500, the first line of the message is "timed out after 500 ms, with these screens:", and the lines below include "  OrderListFragment: [930101  BUS  900000.0]" for the user with the number 09120000003. If a wait times out before any home exists, the line under the heading is "  no home opened", and a home without fragments gives "  none".

The new test pins down both depths of the walk. It signs that user in, selects the trip tab, waits for `MyTripsFragment`, then adds an `OrderListFragment` and waits for its texts. After a wait that cannot succeed, it checks the exception type, the exact first line, the order list line with its text at the top level, and `MyTripsFragment` indented as a child. I assume the trip tab opens the same screen for this user as for the other one, which should be confirmed when the test first runs. I use `runCatching` to capture the failure, because it is in the standard library and does not depend on which JUnit 4 release the build uses.

The comment at the top of the file describes the helpers one after another, so it should mention the report as well. The comment inside `waitFor` says that it allows 15 s, which becomes only the default and has to be reworded. No existing condition or assertion changes. A wait that succeeds never builds the report, so passing tests do no extra recomposition.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign a user in against a local stub server and check what the my-trips
  * screens render. signedInHome stores the stub's address as the base URL, opens the home and
  * drives the phone and code sheets until the token changes. waitFor pumps the main looper until a
- * condition holds, shown finds the current screen, and texts recomposes its ComposeView to collect
- * the text semantics. tearDown closes what each test leaves: homes, the database, the stub server
- * and Koin.
+ * condition holds, and on a timeout fails with what screens reports. shown finds the current
+ * screen, texts recomposes its ComposeView to collect the text semantics, and screens lists every
+ * fragment on the home with those texts. tearDown closes what each test leaves: homes, the
+ * database, the stub server and Koin.
  */
 package com.dalrorix.mytrips
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
 
+    /** The home that signedInHome opened, for the report of a wait that times out. */
+    private var openedHome: HomepageActivity? = null
+
     @Before
     fun setUp() {
         // The static database instance is cleared before each test as well as after, so no test
@@ -72,13 +76,16 @@
         stopKoin()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Allows 15 s. Each pass advances the main looper clock by 200 ms and sleeps 20 ms of real
-        // time so work off the main thread can finish. A condition still false at the deadline
-        // throws AssertionError.
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        // Allows 15 s unless the caller gives another limit. Each pass advances the main looper
+        // clock by 200 ms and sleeps 20 ms of real time so work off the main thread can finish. A
+        // condition still false at the deadline throws AssertionError with the screens of that
+        // moment.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out after $timeoutMillis ms, with these screens:\n" + screens())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
@@ -91,6 +98,7 @@
         PrefsHolder.getPreferences().edit().putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0))
             .putString("AppConfig", "{}").commit()
         val home = HomeTestSupport.openHome(null)
+        openedHome = home
         // Returns the first fragment of that class with a non-null view, so a sheet counts as
         // shown only once its view exists.
         fun <T : Fragment> sheet(type: Class<T>) = home.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }
@@ -137,6 +145,33 @@
             .flatMap { if (SemanticsProperties.Text in it.config) it.config[SemanticsProperties.Text] else emptyList() }.map { it.text }
     }
 
+    /**
+     * The fragments on the opened home, one line each with children indented under their parent,
+     * and the texts of those that are Compose screens.
+     */
+    private fun screens(): String {
+        val home = openedHome ?: return "  no home opened"
+        val lines = mutableListOf<String>()
+        fun add(fragments: List<Fragment>, indent: String) {
+            for (fragment in fragments) {
+                lines += indent + describe(fragment)
+                // Only an added fragment has a child fragment manager to ask.
+                if (fragment.isAdded) add(fragment.childFragmentManager.fragments, "$indent  ")
+            }
+        }
+        add(home.supportFragmentManager.fragments, "  ")
+        return lines.joinToString("\n").ifEmpty { "  none" }
+    }
+
+    private fun describe(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name, without a view"
+        if (view !is ComposeView) return name
+        // A screen that can't be composed now shows its exception here, so that it doesn't hide
+        // the timeout being reported.
+        return "$name: " + runCatching { texts(fragment) }.getOrElse { it }
+    }
+
     private fun show(home: HomepageActivity, fragment: Fragment): Fragment {
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -228,4 +263,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(emptyList<Any>(), ViewModelProvider(list)[OrderListViewModel::class.java].cancelledOrders)
     }
+
+    @Test
+    fun aWaitThatTimesOutReportsTheScreensAndTheirTexts() {
+        val home = signedInHome("09120000003")
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.trip
+        waitFor { shown(home) is MyTripsFragment }
+        val list = show(home, OrderListFragment())
+        waitFor { texts(list).isNotEmpty() }
+
+        // The condition never holds, so a short limit is enough.
+        val failure = runCatching { waitFor(500) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals("timed out after 500 ms, with these screens:", lines[0])
+        // The list sits directly on the home, my trips one level down in its parent fragment.
+        assertTrue(lines.contains("  OrderListFragment: [930101  BUS  900000.0]"))
+        assertTrue(lines.contains("    MyTripsFragment"))
+    }
 }
